The box-reading side of IntQueue only understands the compact sample size layout, where each size is 4, 8 or 16 bits wide. Media files more often carry the ordinary sample size box instead. It either gives one size shared by every sample, or stores a full 32-bit size for each sample. Handing such a box to IntQueue today gives wrong sizes without any error. Support for that layout is wanted, opened through IntQueue.fromSampleSizeBox(LeafBox). The existing constructor, the compact behaviour and the queue behaviour must stay exactly as they are.

Today the class has two kinds. The constructor taking a LeafBox sets kind 0. It positions the box data at offset 12, keeps the low byte of the next word in tail as the field size, and keeps the following word in head as the sample count. The no-argument constructor sets kind 1, a ring buffer of ints. In box mode, fixedSize always answers -1 and sampleCount answers head. nextSize branches only on tail: 8 reads an unsigned byte, 16 reads an unsigned short, and anything else falls into the nibble path.

That fall-through is the gap. The ordinary sample size box has a different meaning for the word at offset 12. That word is a size shared by all samples, or 0 when a 32-bit entry per sample follows the count. There is no way to tell IntQueue that it is looking at this layout. The only box constructor masks the word with 255 and treats whatever is left as a field size.

Take a per-sample box with first word 0, count 2, and entries 1000 and 250. Under the present lines, tail becomes 0 and head becomes 2. The first nextSize call goes to the nibble branch and reads the first byte of the 1000 entry. That byte is 0, so the call returns 0, and the next call returns the low nibble of that byte, also 0. The count is right, but every size is wrong.

A shared-size box is worse. Say the first word is 264. Masking gives 8, so the current code reads single bytes as if each sample had its own 8-bit size. A shared size of 512 masks to 0 and lands in the nibble path instead. Both cases also consume bytes that hold no sample sizes at all.

I add a third kind, 2, next to the existing two rather than folding the new layout into kind 0. The two box layouts disagree about what tail means: a field size in one case, a byte count in the other. Keeping them apart lets nextSize dispatch on kind first. This ordering matters. If kind 2 went through the existing tail checks, a shared size that happened to equal 8 or 16 would be misread as a field width. So nextSize now starts with a kind-2 branch. If tail is non-zero it returns tail without touching the buffer. Otherwise it reads the next entry with readUnsignedIntToInt, which the constructor already calls in the same way. The old if/else chain stays unchanged below it, so kind 0 keeps its exact behaviour, including the mask and count bookkeeping for nibbles.

The field layout for kind 2 reuses what is there. buffer holds the ParsableByteArray, head holds the sample count so sampleCount needs no change, and tail holds the full shared size unmasked. mask and count stay unused in this kind. fixedSize gains a case 2 ahead of the default branch, returning -1 when tail is 0 and tail otherwise. That matches the -1 convention kind 0 already uses for "no single size". It matters that case 2 sits before default, because default is the queue path and would throw NoSuchElementException, since count stays 0 in this kind.

For construction, I considered a second public constructor with an extra flag argument. But a bare boolean or int at the call site reads poorly, and it would let callers pass 1 for a box, which makes no sense. Instead I add a private constructor taking the box and the kind. It does the shared work: position 12, read the first word, keep either the low byte or the whole word depending on kind, then read the count into head. The existing public constructor delegates to it with 0. A public static fromSampleSizeBox delegates with 2. The read order and masking for kind 0 are identical to today, so callers that build a compact box, such as the test helper that wraps a ParsableByteArray in a LeafBox, get the same tail and head.

Checking the compact path under the new lines: a box with field size 4, count 3 and bytes 0xAB, 0xC0 still gives tail 4 and head 3. fixedSize still returns -1, and nextSize returns 10, 11, 12 as before. A box with field size 8 and bytes 200 and 7 still yields 200 then 7. The queue kind never reaches the new branches. The push that grows to 32 slots and leaves mask at 31 is untouched, as is the FIFO order of fixedSize.

Under the new lines, the per-sample example through fromSampleSizeBox gives sampleCount 2 and fixedSize -1, and nextSize returns 1000 then 250. The shared-size example with 264 gives fixedSize 264, and nextSize returns 264 on every call with the position left alone. Shared sizes above Integer.MAX_VALUE, or per-sample entries in that range, are left to readUnsignedIntToInt. It probably throws for them, which is preferable to a negative size. Calling push on a kind-2 instance fails on the int[] cast just as it does for kind 0 today, and I am not changing that.

The class header comment only mentions kinds 0 and 1, and the fixedSize comment says box mode reports -1 outright. Both become false, so I rewrite them to describe the shared-size case. I also put short comments on the constructors stating what the word at offset 12 means in each layout, and a note in sampleCount that both box kinds keep the count in head.

Tests should pin down several things. A shared-size box must report that size from fixedSize, repeat it from nextSize without advancing the position, and report the right sampleCount. A zero shared size must make fixedSize return -1 and nextSize walk 32-bit entries in order. A shared size of 8 or 16 must come back as that number rather than switching to byte or short reads. The existing compact cases should stay as they are, to show the delegating constructor changes nothing for kind 0.

@@ -2,7 +2,9 @@
 
 import java.util.NoSuchElementException;
 
-// Kind 0 reads sample sizes from a box; kind 1 is a growable ring buffer of ints.
+// Kind 0 reads compact sample sizes (4, 8 or 16 bits each) from a box; kind 1 is a growable ring
+// buffer of ints; kind 2 reads a sample size box that either gives one size for every sample or
+// stores a 32-bit size per sample.
 public final class IntQueue implements SampleSizes {
     public final int kind;
     public Object buffer;
@@ -22,11 +24,14 @@
 
     @Override
     public final int fixedSize() {
-        // Box mode reports -1; queue mode removes and returns the oldest value, throwing
+        // Compact box mode reports -1; sample size box mode reports the shared size, or -1 when
+        // each sample has its own; queue mode removes and returns the oldest value, throwing
         // NoSuchElementException when empty.
         switch (this.kind) {
             case 0:
                 return -1;
+            case 2:
+                return this.tail == 0 ? -1 : this.tail;
             default:
                 if (this.count == 0) {
                     throw new NoSuchElementException();
@@ -42,11 +47,21 @@
 
     @Override
     public final int sampleCount() {
+        // Both box kinds keep the sample count in head; it is read once when the box is opened.
         return this.head;
     }
 
     @Override
     public final int nextSize() {
+        if (this.kind == 2) {
+            // A shared size is returned on every call without reading; otherwise each call
+            // consumes the next 32-bit entry. This is checked first so that a shared size of 8
+            // or 16 is not taken for a field width.
+            if (this.tail != 0) {
+                return this.tail;
+            }
+            return ((ParsableByteArray) this.buffer).readUnsignedIntToInt();
+        }
         if (this.tail == 8) {
             return ((ParsableByteArray) this.buffer).readUnsignedByte();
         } else if (this.tail == 16) {
@@ -88,11 +103,25 @@
         this.count++;
     }
 
+    // Reads a compact sample size box: the field size sits in the low byte of the word at
+    // offset 12 and the sample count follows it.
     public IntQueue(LeafBox bufferObj) {
-        this.kind = 0;
+        this(bufferObj, 0);
+    }
+
+    // Reads a sample size box whose word at offset 12 is the size shared by every sample, or 0
+    // when a 32-bit size per sample follows the sample count.
+    public static IntQueue fromSampleSizeBox(LeafBox bufferObj) {
+        return new IntQueue(bufferObj, 2);
+    }
+
+    private IntQueue(LeafBox bufferObj, int kind) {
+        this.kind = kind;
         this.buffer = bufferObj.data;
         ((ParsableByteArray) this.buffer).setPosition(12);
-        this.tail = ((ParsableByteArray) this.buffer).readUnsignedIntToInt() & 255;
+        int first = ((ParsableByteArray) this.buffer).readUnsignedIntToInt();
+        // Kind 0 keeps only the field size from the first word; kind 2 keeps the whole shared size.
+        this.tail = kind == 0 ? first & 255 : first;
         this.head = ((ParsableByteArray) this.buffer).readUnsignedIntToInt();
     }
 }
